The creator, last modifier and last modification time of a logical connection can be queried, but there is no public way to record them. Callers should be able to set all three through setCreatedBy, setLastModifiedTime and setLastModifiedBy, so that audit information can travel with the connection.

The class already has a query side for these audit attributes: hasCreatedBy returns createdByDefined_, and hasLastModifiedTime and hasLastModifiedBy do the same with their own flags. What is missing is the write side. The method after hasCreatedBy is already getLastModifiedTime, and neither of the other two checks is followed by a setter. Code that knows who created or changed a connection therefore has no direct call for saying so, and the flags have no public method of their own that raises them.

I want one setter per attribute, placed right after its check. Each stores the value, raises the flag and passes the value to addToAttributeMap under the attribute name. Writing into the attribute map from outside is not a substitute, because that leaves the field and flag untouched and the has methods would still answer false. A single method taking all three values would be awkward too, since a caller may know the creator but not the last modifier. Separate setters let each attribute stay unset on its own.

On a fresh connection hasCreatedBy() gives false today, and there is no setCreatedBy to change that. With the setter, setCreatedBy("admin") puts "admin" in createdBy_, makes hasCreatedBy() return true and hands "admin" to the map under "createdBy". Similarly, setLastModifiedTime(0L) stores 0 and makes hasLastModifiedTime() true, so a zero timestamp counts as a recorded value. The parameter is a long, matching the return type of getLastModifiedTime, so nothing is narrowed on the way in.

A null creator or modifier still raises the flag, because the flag records that the setter was called. How the map treats null is decided in addToAttributeMap, and it probably drops the key; that is worth checking. The has methods keep their bodies, so a connection on which nobody calls the setters answers as before. Tests should pin that each setter affects only its own attribute, that the getter and the map return the value given, and that zero is accepted as a time. Any subclass that already declares one of these names needs a compatible signature, which still has to be checked.

@@ -606,6 +606,13 @@
     return this.createdByDefined_;
   }
   
+  public void setCreatedBy(String createdBy)
+  {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+  
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -618,6 +625,13 @@
   public boolean hasLastModifiedTime()
   {
     return this.lastModifiedTimeDefined_;
+  }
+  
+  public void setLastModifiedTime(long time)
+  {
+    this.lastModifiedTime_ = time;
+    this.lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
   }
   
   public long getLastStoredTime()
@@ -655,6 +669,13 @@
   public boolean hasLastModifiedBy()
   {
     return this.lastModifiedByDefined_;
+  }
+  
+  public void setLastModifiedBy(String modifiedBy)
+  {
+    this.lastModifiedBy_ = modifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifiedBy);
   }
   
   /**
